A gift can offer several send amounts through its list of send-amount choices, but the bean has no way to say which of them should be selected when the gift panel opens. Every screen that shows the choices has to pick one by its own rule, and a gift that should open on a larger amount cannot ask for it. Each gift should be able to carry its preferred starting choice. Reading that choice should be safe when the list is empty, missing, or shorter than the stored position, and gifts that never set a preference should open on the first choice.

Today the bean keeps the send-amount choices in sendNums, a List of Map<String,MPSendAmountRes> that starts as an empty ArrayList. getSendNums hands out the stored list itself, and setSendNums replaces the reference, including with null. That is all the bean knows about send amounts. Nothing records which entry should be active first, so whoever renders the choices has to decide. The UI code already checks that getSendNums() is not null and has more than zero entries before it shows anything, and after that it probably just takes the first entry or whatever the widget defaults to.

The need is a per-gift preference that travels with the rest of the gift data. The bean already carries other display hints of this kind, such as isShowRedPoint and the turntable coupon fields, so a preselected choice fits its job. I want one integer position plus a read method that turns that position into the actual entry, so that every caller resolves the preference the same way.

I keep the preference as an index into sendNums, not as a second reference to a Map. A stored Map reference could point at an entry that has since been replaced, because setSendNums can swap the whole list at any time. An index survives a replacement. The cost is that it can fall past the end of the new list, so the read method has to deal with that. I also considered making setSendNums reset the index when the new list is shorter. I decided against it because the order in which the gift manager fills the bean is not fixed. If the index is set before the list, a reset in setSendNums would throw the preference away. Checking the bounds when reading avoids that ordering trap.

The new field is defaultSendNumIndex, a primitive int that starts at 0. With 0 as the default, a gift that never sets a preference resolves to the first choice, which is what callers most likely do today, so nothing changes for existing gifts. setDefaultSendNumIndex stores negative values as 0, so the field is never negative. That keeps the read check down to a single comparison against size. The setter does not compare the value with sendNums, because the list may not be set yet.

getDefaultSendNum returns null when sendNums is null or empty. Otherwise it returns the entry at defaultSendNumIndex when that index is less than the list size, and the first entry when it is not. Returning null for an empty list matches how callers already treat the list: they check for null and for size > 0 before using it, and there is no choice to offer in that case anyway. I did not want the method to throw an IndexOutOfBoundsException just because server data sent fewer choices than the stored preference expects.

Some examples. Say sendNums holds three maps A, B and C. Today a caller has no way to learn from the bean that B should be preselected. After the change, setDefaultSendNumIndex(1) makes getDefaultSendNum() return B. If the index is set to 5 and the list later becomes [A, B, C], the method returns A instead of failing. setDefaultSendNumIndex(-2) stores 0, and with an empty list getDefaultSendNum() returns null. With sendNums set to null, it also returns null, and getSendNums still returns null exactly as before.

The existing accessors keep their behaviour. getSendNums still returns the same stored list, setSendNums still replaces the reference without copying, and the long constructor still copies exactly its 23 arguments. The constructor never touches the new field, so it keeps its declared default. The constructor's comment lists the fields it leaves at their defaults, so that list has to gain defaultSendNumIndex or it becomes incomplete. The class header comment says there is no logic beyond field access. That will no longer be strictly true once getDefaultSendNum picks an entry, so I reword it to mention the preselected choice and that small piece of selection. The setSendNums comment also gains a sentence saying the index is kept when the list is replaced and that reading it copes with an index past the end.

The existing callers stay untouched. They use getSendNums, getHelpUrl, getPopUrl and the turntable getters, and none of those change. The Kotlin code in the gift manager calls the long constructor positionally, and that signature stays as it is. Adopting the new method in the gift panel is a separate step. The bean only has to make the preference available and resolvable.

A test should pin down these cases. A fresh bean returns null from getDefaultSendNum and 0 from getDefaultSendNumIndex. After setting a three-entry list and index 2, the third entry comes back. An index of 3 with that same list falls back to the first entry. A negative index is stored as 0. Setting the index before the list still gives the right entry once the list arrives. After setSendNums(null), getDefaultSendNum returns null without throwing. One more check is that the map returned is the same instance stored in the list, since the bean never copies entries.

The feature does not validate what is inside the maps, and it does not change how many choices exist or their order. It only records a position and resolves it safely against whatever list the bean holds when someone asks.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gift item as a plain bean: identity, price, display and resource fields,
  * backpack quantity and expiry, plus optional extras such as the turntable coupon fields, pop and
- * help URLs, vehicle info and the list of send-amount choices. There is no logic beyond field
- * access. It can be built empty and filled through setters, or built through the long constructor,
+ * help URLs, vehicle info, the list of send-amount choices and which of them to preselect. Apart
+ * from picking that preselected choice there is no logic beyond field access. It can be built
+ * empty and filled through setters, or built through the long constructor,
  * which fills only the core gift fields. Every other field keeps its declared default until a
  * setter changes it.
  */
@@ -174,6 +175,11 @@
      */
     private List<Map<String,MPSendAmountRes>> sendNums = new ArrayList<>();
 
+    /**
+     * 默认选中的送礼数在sendNums中的下标。Never negative; 0 selects the first choice.
+     */
+    private int defaultSendNumIndex = 0;
+
     public boolean isShowRedPoint() {
         return isShowRedPoint;
     }
@@ -203,7 +209,7 @@
     /**
      * Copies exactly 23 arguments into their matching fields, each argument stored as given. It
      * leaves isShowRedPoint, isWeekCard, payType, the turntable fields, popUrl, helpUrl,
-     * vehicleInfo and sendNums at their declared defaults.
+     * vehicleInfo, sendNums and defaultSendNumIndex at their declared defaults.
      */
     public GiftMaterialBean(Long id,
                             String name,
@@ -475,7 +481,8 @@
 
     /**
      * Replaces the stored list reference with the argument. Passing null makes getSendNums return
-     * null afterwards, in place of the empty default.
+     * null afterwards, in place of the empty default. defaultSendNumIndex is kept as it is;
+     * getDefaultSendNum copes with an index that lies past the end of the new list.
      */
     public void setSendNums(List<Map<String,MPSendAmountRes>> sendNums) {
         this.sendNums = sendNums;
@@ -489,6 +496,36 @@
         return sendNums;
     }
 
+    /**
+     * 默认选中的送礼数下标
+     */
+    public int getDefaultSendNumIndex() {
+        return defaultSendNumIndex;
+    }
+
+    /**
+     * Stores the index of the send-amount choice to preselect. A negative value is stored as 0.
+     * The index is not checked against sendNums here, since the list may be set later.
+     */
+    public void setDefaultSendNumIndex(int defaultSendNumIndex) {
+        this.defaultSendNumIndex = defaultSendNumIndex < 0 ? 0 : defaultSendNumIndex;
+    }
+
+    /**
+     * Returns the send-amount choice to preselect: the entry at defaultSendNumIndex when that
+     * index lies inside sendNums, otherwise the first entry. Returns null when sendNums is null
+     * or empty. The returned map is the one stored in the list, not a copy.
+     */
+    public Map<String, MPSendAmountRes> getDefaultSendNum() {
+        if (sendNums == null || sendNums.isEmpty()) {
+            return null;
+        }
+        if (defaultSendNumIndex < sendNums.size()) {
+            return sendNums.get(defaultSendNumIndex);
+        }
+        return sendNums.get(0);
+    }
+
     public String getTurntableUnit() {
         return turntableUnit;
     }
